Textures are created at exactly the size of the bitmap or layer, even though this is an OpenGL ES 1.1 class. Core ES 1.1 only accepts power-of-two texture sizes. A screen-sized layer or an arbitrary bitmap, such as 800×480, can therefore fail to upload on devices without non-power-of-two support, and then draws nothing. Textures of any size should work on every device. Where the GL allows it, the exact size should still be used. The reported width and height, and what draw puts on screen, must stay the same for callers.

The private constructor always allocates storage of exactly the requested size. For a bitmap it calls GLUtils.texImage2D with the bitmap as it is. For an empty texture it calls glTexImage2D with width and height. Core OpenGL ES 1.1 requires both dimensions of a texture image to be powers of two. Some drivers accept other sizes only when they advertise an extension for it. On a GL without that extension, an 800×480 upload fails with an invalid-value error and leaves the texture incomplete. Every later draw of it then produces nothing usable.

This hits the main users of the class. Layer probably creates its texture at the view size and renders into it through a framebuffer. It also uploads whole bitmaps as content and background. Those sizes are almost never powers of two. The brush bitmap may happen to be one, but nothing guarantees that.

My plan has two parts. When the GL supports non-power-of-two textures, keep today's behaviour exactly. When it does not, round the storage up to the next power of two in each direction and put the content in the top-left corner. Because bitmap row 0 is t = 0 and the texture is not flipped, the content then covers s in [0, width/storageWidth] and t in [0, height/storageHeight]. Drawing only that region shows exactly what the unpadded texture would have shown.

I considered scaling the bitmap up to a power of two before uploading. I reject that for three reasons. It resamples the pixels, so fine handwriting gets blurred. It does nothing for the empty framebuffer texture. And a texture rendered into and then drawn back would be resampled on every round trip. Padding keeps pixels one to one.

Support is detected by searching the string from glGetString(GL_EXTENSIONS) for GL_OES_texture_npot or GL_ARB_texture_non_power_of_two. A null string counts as no support, so the fallback is the safe one. The class already requires a current context for every member, so querying in the constructor adds no new requirement. The query is cheap next to a texture upload, so I do it per construction and keep no state for it.

Padded bitmap uploads need the storage allocated first. I call glTexImage2D with null data at the storage size, taking the internal format from GLUtils.getInternalFormat and the type from GLUtils.getType. Then I copy the pixels with GLUtils.texSubImage2D at offset (0, 0). The format and type have to match the bitmap, or the sub-image call would fail on a format mismatch. When the storage equals the content size, the existing GLUtils.texImage2D path is used unchanged. The empty texture keeps GL_RGBA and GL_UNSIGNED_BYTE and only receives the storage size.

The static TEX_COORDS buffer no longer fits, because the coordinates now depend on each texture. Each instance gets its own buffer, built once in the constructor, and draw hands that buffer to glTexCoordPointer. When the storage equals the content size I set the extent to exactly 1 rather than dividing. That keeps the unpadded case bit-identical to today, and it avoids a NaN when a zero size is requested on the exact-size path. On the padded path a zero size rounds up to a storage of 1, giving an extent of 0 and no division problem.

For callers, getWidth and getHeight keep returning the content size, so Layer's own size queries are unaffected. I also add accessors for the storage size. A framebuffer attached to a padded texture is as large as the storage, and whoever sets the viewport may need to know that. Layer probably renders from the origin with its own width and height, which lands inside the content corner, but that still has to be checked. The class comment and the draw comment both get updated. Draw now draws the content of the texture rather than the whole texture, and the comment should say so and describe the padding.

Take an 800×480 bitmap on a GL without the extension. Today GLUtils.texImage2D is asked for 800×480 and the texture ends up unusable. With the change the storage is 1024×512, the bitmap fills the top-left 800×480, and the coordinates become s = 0.78125 and t = 0.9375. Draw maps exactly the bitmap onto the quad. A 256×256 brush bitmap rounds to itself, so it takes the original upload path with coordinates of 1 and behaves exactly as before.

One edge case is linear filtering. With CLAMP_TO_EDGE, clamping now happens at the storage edge rather than the content edge. When a padded texture is drawn magnified, the outermost half texel of content can blend with the undefined padding. At the one-to-one sizes Layer uses, fragment centres map to texel centres, so nothing bleeds. I accept this rather than duplicating edge rows into the padding.

A test on a GL context should cover three things. On a configuration without non-power-of-two support, an 800×480 texture reports width 800 and height 480 but storage 1024×512. Drawing it to an 800×480 target reproduces the bitmap pixel for pixel. A power-of-two bitmap gets storage equal to its size and the same output as before.

@@ -11,13 +11,18 @@
 /**
  * A GL texture name with its size. Every member makes GL calls, so it has to be used where the GL
  * context is current. The texture is not flipped: bitmap row 0 is t = 0.
+ * <p>
+ * Where the GL lacks non-power-of-two textures, the storage is padded to the next power of two in
+ * each direction and the content sits in its top-left corner. The width and height stay those of
+ * the content, and draw samples only the content.
  */
 public class Texture2D {
 	private int _id;
 	private int _width;
 	private int _height;
-
-	private static final FloatBuffer TEX_COORDS = floats(0, 0, 1, 0, 0, 1, 1, 1);
+	private int _storageWidth;
+	private int _storageHeight;
+	private FloatBuffer _texCoords;
 
 	/**
 	 * Uploads the bitmap's pixels.
@@ -36,6 +41,16 @@
 	private Texture2D(int width, int height, Bitmap aBitmap) {
 		_width = width;
 		_height = height;
+		if (isNonPowerOfTwoSupported()) {
+			_storageWidth = width;
+			_storageHeight = height;
+		} else {
+			_storageWidth = nextPowerOfTwo(width);
+			_storageHeight = nextPowerOfTwo(height);
+		}
+		float s = _storageWidth == width ? 1 : (float) width / _storageWidth;
+		float t = _storageHeight == height ? 1 : (float) height / _storageHeight;
+		_texCoords = floats(0, 0, s, 0, 0, t, s, t);
 		int[] ids = new int[1];
 		GLES11.glGenTextures(1, ids, 0);
 		_id = ids[0];
@@ -45,11 +60,17 @@
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-		if (aBitmap != null) {
+		if (aBitmap == null) {
+			GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, _storageWidth, _storageHeight, 0,
+					GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
+		} else if (_storageWidth == width && _storageHeight == height) {
 			GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, aBitmap, 0);
 		} else {
-			GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, width, height, 0,
-					GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
+			// Allocate the padded storage in the bitmap's own format, then copy the pixels into its corner.
+			int format = GLUtils.getInternalFormat(aBitmap);
+			GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, format, _storageWidth, _storageHeight, 0,
+					format, GLUtils.getType(aBitmap), null);
+			GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D, 0, 0, 0, aBitmap);
 		}
 	}
 
@@ -65,6 +86,34 @@
 		return _height;
 	}
 
+	/**
+	 * Width of the GL storage, which is larger than getWidth() when the texture is padded.
+	 */
+	public int getStorageWidth() {
+		return _storageWidth;
+	}
+
+	/**
+	 * Height of the GL storage, which is larger than getHeight() when the texture is padded.
+	 */
+	public int getStorageHeight() {
+		return _storageHeight;
+	}
+
+	private static boolean isNonPowerOfTwoSupported() {
+		String extensions = GLES11.glGetString(GLES11.GL_EXTENSIONS);
+		return extensions != null && (extensions.contains("GL_OES_texture_npot")
+				|| extensions.contains("GL_ARB_texture_non_power_of_two"));
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 	private static FloatBuffer floats(float... values) {
 		FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		b.put(values);
@@ -73,8 +122,8 @@
 	}
 
 	/**
-	 * Draws the whole texture as a quad from (x, y) to (x + width, y + height), t = 0 at y, with
-	 * the current color and blend function.
+	 * Draws the content of the texture, without any padding, as a quad from (x, y) to
+	 * (x + width, y + height), t = 0 at y, with the current color and blend function.
 	 */
 	public void draw(int x, int y, int width, int height) {
 		GLES11.glEnable(GLES11.GL_TEXTURE_2D);
@@ -83,7 +132,7 @@
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0,
 				floats(x, y, x + width, y, x, y + height, x + width, y + height));
-		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, TEX_COORDS);
+		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, _texCoords);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
 		GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
